On the lawyer detail screen, the grid of pictures with names is only a row of thumbnails. Tapping one does nothing, so a user who wants to study a picture before calling the lawyer has no way to see it larger.

Tapping a grid entry should open that picture full screen, with its name and its place in the list, such as 2/5. From there the user should be able to move to the previous or next picture, and return to the details with a tap or the back key. The existing screen must otherwise look and load as it does now.

The grid row code sets the name on a text view, asks Picasso to load the picture into a small image view and returns convertView. That is all a row does at that point. Nothing reacts to a touch there, so the thumbnail is the largest form in which the user ever sees the picture. For a screen whose job is to present one lawyer, that is a real gap.

The data needed for a larger view is already on the screen. The class comment says the reply's list entries are copied into gridList, and the row code takes its picture path and name from there. So no new request is needed and the server is not involved: a preview can read the same entry the row was built from and load the same path into a bigger view.

I make the preview a dialog owned by this activity rather than a separate screen. A new activity would need a manifest entry, a layout and some way of passing the entries across in an intent, all for a view that only makes sense on top of this one. A dialog with the platform's full-screen black theme gives the same visual result, and the back key closes it without further work. It also lets the preview index gridList directly, so stepping to a neighbour is just another position.

The layout is small: one picture that takes the free height, a centred caption and two buttons side by side. I build it in code because it is used nowhere else and needs no new resource. The child views are created with the dialog's own context instead of the activity's. That matters for the caption, because text styled by the activity's theme could come out dark on a black background, while the dialog's theme is made for that background.

For the touch itself I considered an item click listener on the grid, but OnlineGridView is a project class and I would have to check how it treats item clicks. Putting the listener on the row view depends only on View. It has to be set outside the branch that creates new rows, next to the text and image, because a recycled row carries its old listener along. If it were set only once, a row first used for position 0 and later reused for position 6 would open the wrong picture.

Take a grid of five pictures and a tap on the second. Under the present lines the row shows its thumbnail, the tap reaches no handler in the row code, and nothing changes. Under the new lines the listener calls openPicturePreview with index 1, the preview loads that entry's picture, and the caption reads the name followed by (2/5). Both buttons are enabled, since 1 is above 0 and below 4.

From there the next button adds 1 to the current position. Three presses lead to index 2, index 3 and then index 4, where the caption ends in (5/5) and the next button is disabled, because 4 is not below 4. At index 0 the previous button is disabled in the same way. I stop at the ends rather than wrap around, because with a counter on screen a jump from 5/5 to 1/5 looks like a mistake. Disabled buttons also mean the position can never step outside the list by a press.

A list with a single picture is the tightest case: index 0 is neither above 0 nor below 0, so both buttons are disabled and the preview is simply a larger view. An entry without a name should not print the word null in the caption. The row hands the null to setText, but my caption is built by concatenation, so I handle that case there and show only the counter.

Pictures at full size deserve some care with memory. I ask Picasso to fit the image to the view and keep it inside the bounds, so what is decoded relates to the screen and not to whatever was uploaded. The preview also uses the loading and error drawables that the profile photo already uses. A full screen that stays black while the network is slow would look broken, whereas an empty thumbnail is easier to overlook.

The preview needs the same media address that the profile photo and the thumbnails each spell out as a literal. A third copy would be one more place to forget if the address ever moves, so I give it a single private constant and let all three loads use it. The value is the same text as before, so the two existing loads request exactly what they request today.

A dialog must not outlive its activity. If the device is rotated while the preview is open and the activity is recreated, the platform complains about a leaked window, so onDestroy dismisses the preview before calling super. Dismissing one that is already closed is harmless, which means a null check is the only condition required. The new instance of the screen then comes up without a preview. I accept that, because its grid has to be loaded again before there is anything to preview.

The preview object is created on the first tap and then reused. Most visits to this screen will probably end without anyone opening a picture, and those should not pay for building views. Reuse is safe because showAt refreshes the caption, both buttons and the image on every call, and it calls show only when the dialog is not already visible, so stepping between pictures does not open it again.

Nothing changes for those who start the screen. The chat adapter opens LawyerInfoActivity with a plain intent and a test starts it as well, and neither the intent handling nor the request is involved here. Since the class keeps its name and its launch contract, both go on working as they do. The class comment does need a sentence about the preview, because it describes how the parts of the screen work together.

A test should feed a reply with three entries, click the second row and check that a dialog is showing with (2/3) in its caption and both buttons enabled. It should then press next and expect (3/3) with the next button disabled, and press previous twice to reach (1/3). A recycled row is worth its own case: call getView again with the same view and another position, click it, and expect the later position. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,19 +2,24 @@
  * Shows one lawyer's details. The lawyer id arrives in the intent, and PostList posts it to the
  * query endpoint through JsonActivity's JSON helper. Response then fills the photo, nickname, work
  * years, address and call controls from the returned map. The map's "list" entries are copied into
- * gridList, which GridAdapter renders as a grid of pictures with names. initView binds the views
- * and the adapter that Response writes to.
+ * gridList, which GridAdapter renders as a grid of pictures with names. A tap on a picture opens
+ * PicturePreview, which shows it full screen and steps through the others. initView binds the
+ * views and the adapter that Response writes to.
  */
 package com.eltalia.Ui.Lawyer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltalia.R;
@@ -37,6 +42,12 @@
      * identifies which reply arrived.
      */
     private static final String LAWYER_URL = "/lawyerBasic/app/queryLawyer.shtml";
+    /**
+     * Media host that the photo and picture paths from the server are appended to.
+     */
+    private static final String MEDIA_URL = "http://media.example:8888/";
+    // Created on the first tap on a grid picture, null until then.
+    private PicturePreview picturePreview;
     private TextView call_tv6,tv_lawyer_nick,tv_workYear,tv_lvsuo;
     private ImageView call_iv1;
     private CircleImageView profile_image;
@@ -64,7 +75,7 @@
 
                     // The photo path from the map is appended to the media host; Picasso shows a
                     // loading drawable while loading and an error drawable on failure.
-                    Picasso.with(LawyerInfoActivity.this).load("http://media.example:8888/" + map.get("photo"))
+                    Picasso.with(LawyerInfoActivity.this).load(MEDIA_URL + map.get("photo"))
                             .placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile).into(profile_image);
                     tv_lawyer_nick.setText(""+map.get("user_nick_name"));
                     // Concatenation turns the value into text, so Integer 1 and "1" both match. A
@@ -112,6 +123,23 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //打开大图预览
+    private void openPicturePreview(int position) {
+        if (picturePreview == null) {
+            picturePreview = new PicturePreview(this);
+        }
+        picturePreview.showAt(position);
+    }
+
     private void initView() {
         setTitleText("律师详情");
 
@@ -135,6 +163,75 @@
         map.put("lawerId",lawyerId);
         getJsonUtil().PostJson(LawyerInfoActivity.this,LAWYER_URL,map);
     }
+
+    /**
+     * Full-screen view of one grid picture at a time. The two buttons step through gridList in grid
+     * order; a tap on the picture or the back key closes the preview.
+     */
+    private class PicturePreview extends Dialog {
+        private ImageView preview_iv;
+        private TextView preview_tv;
+        private Button prev_btn, next_btn;
+        private int current;
+
+        public PicturePreview(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // The dialog's own context carries the black theme, so the caption stays readable.
+            Context themed = getContext();
+            preview_iv = new ImageView(themed);
+            preview_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            preview_tv = new TextView(themed);
+            preview_tv.setGravity(Gravity.CENTER);
+            prev_btn = createStepButton(themed, "上一张", -1);
+            next_btn = createStepButton(themed, "下一张", 1);
+
+            int match = LinearLayout.LayoutParams.MATCH_PARENT;
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout buttons = new LinearLayout(themed);
+            buttons.addView(prev_btn, new LinearLayout.LayoutParams(0, wrap, 1));
+            buttons.addView(next_btn, new LinearLayout.LayoutParams(0, wrap, 1));
+            LinearLayout root = new LinearLayout(themed);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(preview_iv, new LinearLayout.LayoutParams(match, 0, 1));
+            root.addView(preview_tv, new LinearLayout.LayoutParams(match, wrap));
+            root.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
+            setContentView(root);
+        }
+
+        private Button createStepButton(Context themed, String text, final int step) {
+            Button button = new Button(themed);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAt(current + step);
+                }
+            });
+            return button;
+        }
+
+        private void showAt(int position) {
+            current = position;
+            String name = (String) gridList.get(position).get("name");
+            // For example, the second of five pictures ends in "(2/5)".
+            preview_tv.setText((name == null ? "" : name + " ") + "(" + (position + 1) + "/" + gridList.size() + ")");
+            // Disabled at the ends, so a step never leaves the list.
+            prev_btn.setEnabled(position > 0);
+            next_btn.setEnabled(position < gridList.size() - 1);
+            Picasso.with(getContext()).load(MEDIA_URL + gridList.get(position).get("picture"))
+                    .placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile)
+                    .fit().centerInside().into(preview_iv);
+            if (!isShowing()) {
+                show();
+            }
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
         private Context context;
         public GridAdapter(Context context) {
@@ -178,7 +275,15 @@
             mVh.online_gv_tv.setText(name);
             // The picture path is appended to the same media host as the profile photo, with no
             // placeholder or error drawable.
-            Picasso.with(context).load("http://media.example:8888/" + picture).into(mVh.online_gv_iv);
+            Picasso.with(context).load(MEDIA_URL + picture).into(mVh.online_gv_iv);
+            // Set for every position, because a recycled row still carries its old listener.
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicturePreview(index);
+                }
+            });
 
             return convertView;
         }
